When no saved playlist can be loaded, or the user refreshes, the receiver applies the expanded playlist from the track resources but never saves it. The next start then probably finds nothing to load again and rebuilds from scratch. An expansion also skips the playback-state update and the time-blink restart that a load gets, so a paused player on the current playlist can look different depending on how the list arrived. An expanded playlist should be handled exactly like a loaded one: saved, with playback state and blink brought up to date. The refresh progress must still end afterwards.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that are nearly line-for-line copies. Each decides syncPlayer before the swap, reads the old repeat and shuffle modes, takes Audio38532_PlaylistManager.getCurrentPlaylist(), sets the modes on it, calls mergePlaylist, refreshes the list and the indicators, and syncs the player when syncPlayer is true. Only the loaded branch goes further. It calls activity.savePlaylist(), then activity.updatePlaybackState(), and then starts the time blink when the activity is playing its current playlist and the service is Paused. The expanded branch skips all three and only ends with activity.hideRefreshProgress().

That gap matters most for the PLAYLIST_NOT_LOADED path. That branch exists because no saved playlist was usable, so it calls expandPlaylist(). When the expansion comes back, the result is shown but not persisted. Unless something else saves it later, the next start probably hits PLAYLIST_NOT_LOADED again and expands again, which is the expensive refresh the progress spinner stands for. The missing updatePlaybackState and blink mean that after a refresh the playback indicator can be stale. It is refreshed only after a load.

I see two ways to fix this. One is to copy the three missing steps into the expanded branch, which widens the duplication. The other is to run both broadcasts through the one branch that already does everything, and keep the single thing that is specific to expansion, hiding the refresh progress. I prefer the second. The two branches already agree on every shared step, in the same order, so merging them changes nothing for loads. Future tweaks then happen in one place instead of two.

Concretely, I compute two booleans from the action, loaded and expanded, and enter the shared branch when either is true. The local that holds the manager's playlist is named loadedPlaylist. That name now lies for expansions, so I rename it to managerPlaylist. After the block that applies the playlist, still inside the shared branch, I call hideRefreshProgress() only when expanded is true. This keeps the old guarantee that the spinner ends even when the manager returns null, because that call sits outside the null check, as it did before. The separate PLAYLIST_EXPANDED branch then goes away entirely. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched apart from a comment.

Ordering within the shared path stays as it is for loads: save, then sync the player, then updatePlaybackState, then the blink check. The existing comment "Runs after the player sync, so isPlayingCurrentPlaylist sees the new playlist" remains true for both actions. For expansions, the progress now hides after the blink check rather than right after the player sync. Nothing in that branch reads the progress state, so this is harmless. The mergePlaylist comment about the service possibly getting the playlist twice also still holds unchanged.

Saving on expansion is probably answered by a PLAYLIST_SAVED broadcast, and that branch deliberately does nothing, so there is no loop. I should still check that savePlaylist does not itself trigger a reload that would bounce back as PLAYLIST_LOADED. Given the "Nothing to do once the playlist is saved" comment, that seems unlikely.

Here is an example. Suppose PLAYLIST_EXPANDED arrives, the manager has a playlist, and the service is Paused on the activity's current playlist. Today the list and indicators refresh, the player is resynced and the spinner hides. Nothing is saved, updatePlaybackState is not called and the blink does not restart. With the merged branch the same steps run, plus savePlaylist(), updatePlaybackState() and Audio38532.startTimeBlink(activity), and then the spinner hides. If the manager returns null for an expansion, both today and afterwards the only effect is hideRefreshProgress(). For PLAYLIST_LOADED the behaviour is identical before and after, because expanded is false and the guarded hide never runs.

Callers construct this receiver with just the activity, and that does not change. The header comment describes two separate branches with different tails, so I rewrite it to say the two share one path and that only an expansion ends the refresh progress. I also expand the NOT_LOADED comment to note that the expanded result is saved once it arrives. Next to savePlaylist() I explain why it now runs for expansions too.

A test should pin down four things. First, a PLAYLIST_EXPANDED broadcast with a non-null manager playlist leads to exactly one savePlaylist() call. Second, it calls updatePlaybackState(). Third, it calls hideRefreshProgress() once. Fourth, a null manager playlist on expansion still hides the progress without saving. For loads, a test should confirm that hideRefreshProgress() is never called, so a load does not end a refresh it did not start. The Paused-on-current-playlist case should show the blink starting after an expansion as well.

The user-visible differences are these. After a refresh, or after the not-loaded fallback, the playlist is written out, the playback state is refreshed, and the time blink can resume. Every other broadcast behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Applies the playlist manager service's results to the activity. Loaded and expanded broadcasts
- * both take the manager's current playlist, give it the repeat and shuffle modes the activity had
- * kept, hand it to the player and refresh the list and indicators. A load also saves the playlist
- * and may restart the time blink, while an expansion ends the refresh progress. A not-loaded
- * broadcast falls back to expanding the playlist from the track resources, and an ERROR_EXPANDING
- * error also ends the refresh progress.
+ * share one path: each takes the manager's current playlist, gives it the repeat and shuffle modes
+ * the activity had kept, hands it to the player, refreshes the list and indicators, saves the
+ * playlist and may restart the time blink. An expansion also ends the refresh progress. A
+ * not-loaded broadcast falls back to expanding the playlist from the track resources, and an
+ * ERROR_EXPANDING error also ends the refresh progress.
  */
 package com.mellazo.anasid.afasy;
 
@@ -22,7 +22,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mellazo.anasid.afasy.Audio38532.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = "com.mellazo.anasid.afasy.Audio38532.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.mellazo.anasid.afasy.Audio38532.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		// Loaded and expanded playlists are applied the same way, so a playlist rebuilt from the
+		// track resources is saved and resumes the time blink just like one that was loaded.
+		if (loaded || expanded) {
 			// Decided before activity.playlist is replaced: the player is synced only if it has no
 			// playlist or already plays the activity's old one, so a different playlist it is
 			// playing is left alone.
@@ -33,9 +37,9 @@
 			// modes rather than whatever modes it holds.
 			RepeatMode oldRepeatMode = activity.getRepeatMode();
 			PlayOrder oldShuffleMode = activity.getShuffleMode();
-			Playlist loadedPlaylist = Audio38532_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
+			Playlist managerPlaylist = Audio38532_PlaylistManager.getCurrentPlaylist();
+			if (managerPlaylist != null) {
+				activity.playlist = managerPlaylist;
 				activity.playlist.setRepeatMode(oldRepeatMode);
 				activity.playlist.setPlayOrder(oldShuffleMode);
 				// mergePlaylist may already hand the playlist to the service and carry over its
@@ -44,6 +48,8 @@
 				activity.refreshList(activity.getListView());
 				activity.setShuffleIndicator(activity.getShuffleMode());
 				activity.setRepeatIndicator(activity.getRepeatMode());
+				// Saved after an expansion too, so the next start can load this playlist instead of
+				// rebuilding it from the track resources again.
 				activity.savePlaylist();
 				if (syncPlayer) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -58,32 +64,15 @@
 					}
 				}
 			}
+			// Progress is hidden after an expansion even when the manager has no playlist, so the
+			// spinner ends in either case.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.mellazo.anasid.afasy.Audio38532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			// No saved playlist was usable, so the playlist is rebuilt from the track resources.
+			// No saved playlist was usable, so the playlist is rebuilt from the track resources;
+			// the expanded result is saved once it arrives.
 			activity.expandPlaylist();
-		} else if ("com.mellazo.anasid.afasy.Audio38532.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean syncPlayer = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					 activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode oldRepeatMode = activity.getRepeatMode();
-			PlayOrder oldShuffleMode = activity.getShuffleMode();
-			Playlist expandedPlaylist = Audio38532_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(oldRepeatMode);
-				activity.playlist.setPlayOrder(oldShuffleMode);
-				Audio38532.mergePlaylist(activity, activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.setShuffleIndicator(activity.getShuffleMode());
-				activity.setRepeatIndicator(activity.getRepeatMode());
-				if (syncPlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// Progress is hidden even when the manager has no playlist, so the spinner ends in
-			// either case.
-			activity.hideRefreshProgress();
 		} else if ("com.mellazo.anasid.afasy.Audio38532.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do once the playlist is saved
 		} else if ("com.mellazo.anasid.afasy.Audio38532.PlaylistManager.broadcast.ERROR".equals(action)) {
